The news list gives no sign of which items the agent has already read. Every row looks the same before and after it is tapped, so on each visit people have to remember what they opened or open it again. Rows whose item has been opened should appear faded, and that should still hold after the screen is left, the app is restarted or the list is refreshed from the server. Items not yet opened must look as they do today. What is remembered should not grow for ever as old news disappears from the list.

The screen treats a tap as a pure navigation event. According to the description at the top of the class, a tap passes the item's title and url_link along as intent extras, and nothing about the tap is kept. When a row is bound, the title and description are written from the item and the image is requested, so two rows differ only by their content. An agent who opens the third item and comes back finds the third row exactly as it was.

To show a difference I need something that identifies an item across visits. The fields this screen is seen to use on a news item are its title, description, image and url_link. The link is the best key, because it is what the details screen opens, while a title could be reworded on the server. I take url_link to be a String, which it probably is since it travels as an extra meant to be loaded as a URL. If two items share a link they also share the mark, which is fair because both lead to the same page.

The next question is where to keep the marks. A plain field would forget everything as soon as the activity is destroyed, and other screens such as the activity logs and the join transactions reach this one through redirectTo, so it probably gets created afresh quite often. Saved instance state would survive a rotation but not a later visit. A flag on the News object is tempting, but doSuccess reparses the answer and refills the adapter, so the flag would probably vanish with the old objects, and it would mean changing the model as well.

I therefore use the activity's own preferences through getPreferences, with a string set under a single new key. That storage is private to this activity, so it cannot collide with settings held elsewhere, and nothing already saved changes its meaning. The marks belong to the device rather than to an account: if two agents share a phone, they see each other's faded rows. I accept that for a visual hint, since tying it to an identity would need fields of User that I would have to check first.

String sets in preferences have two traps. The set returned by getStringSet must not be modified, so I copy its contents into openedLinks. The set handed to putStringSet should not be the live one either: the preferences may hold on to that very object, and after a later change to it the next save would compare the set with itself, find it equal and write nothing. Saving a fresh HashSet each time avoids that, and apply keeps the disk write off the main thread while making the new value readable at once.

Loading has to come before initView in onCreate. User may already hold news from an earlier visit, in which case the adapter has rows to draw before the server answers, and those rows should be faded from the start. I also reload the set just before marking or trimming. Should a second instance of the screen be alive further down the back stack, its older copy then cannot overwrite links that the newer one stored.

On a tap, the item is marked first and the navigation then proceeds as it does now. The adapter is told that its data changed, so the row is already faded when the user returns. An item with an empty or missing link is left unmarked. Otherwise every item without a link would share one key, and opening one of them would fade them all.

In getView I set the opacity of the whole row, which covers title, description and picture without having to know the colours in the row's layout. The value must be set in both directions: ListView reuses row views, so a row that was faded for one item may next show an item nobody has opened, and it has to go back to 1f. Setting only the faded case would make marks drift to wrong rows while scrolling. Half opacity is clearly different and should stay readable.

Without trimming, the stored set would gain a link for every item ever opened. The moment after parseNews is the natural point to trim, because the list then reflects the latest answer. I do it before adapter.clear(), not after the refill: the adapter may be built over the very list that User holds, and clearing it first could leave nothing to compare with. An empty list is skipped, so that an answer without items does not wipe all the marks. The cost is that an item which leaves the list and later returns counts as unopened again, which seems acceptable.

Take two items with links "n/1" and "n/2" and an agent who taps the first. Under the present lines the details open, and on return both rows are drawn with identical opacity, now and on every later visit. Under the new lines the stored set becomes {"n/1"}, the first row is drawn at 0.5 and the second at 1. After a restart the set is read back before the rows are built, and the picture is the same.

Now suppose a later answer holds only "n/2" and "n/3". At present doSuccess just refills the adapter. With the change, "n/1" is missing from the current links, so it is dropped from openedLinks and the smaller set is saved, after which both rows appear fully opaque. If the answer instead leaves the list empty, {"n/1"} is kept, and the first row is faded again once that item comes back.

Tests should pin down that a tapped item is faded after recreation, that an item with an empty link never is, that a reused row returns to full opacity, and that a refresh trims only links no longer listed. Opening two items one after the other and then recreating the screen deserves its own case, since that is exactly where saving the live set would lose the second link. The tap itself should still start the details screen with the same extras.

@@ -3,13 +3,15 @@
  * NewsDetailsActivity. The adapter is built over the list in User.getInstance().news, onCreate
  * asks GlobalService for news, and doSuccess parses the answer and refills the adapter from that
  * same User list. A tap passes the item's title and url_link as intent extras; footer buttons
- * switch to the home, alerts and feedback screens.
+ * switch to the home, alerts and feedback screens. Items that were already opened are drawn faded;
+ * their links are kept in this activity's preferences for as long as the news list contains them.
  */
 package ma.s2m.egate.agent.activities.global;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.activities.base.NavigationActivity;
@@ -46,6 +50,21 @@
     boolean confirmExit = false;
 
     /**
+     * Key, in this activity's own preferences, of the links of the items already opened.
+     */
+    private static final String PREF_OPENED_LINKS = "opened_news_links";
+
+    /**
+     * Opacity of a row whose item was already opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Links of the opened items, filled from the preferences before the first row is drawn.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
+
+    /**
      * Called once from onCreate after initView, so the adapter exists before doSuccess refills it.
      */
     void getNews() {
@@ -56,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadOpenedLinks();
         initView();
         getNews();
     }
@@ -90,6 +110,8 @@
     @Override
     public void doSuccess(String response, String requestTag) {
         service.parseNews(response);
+        // Done before the adapter is cleared, as it may be built over this same list.
+        forgetMissingLinks(User.getInstance().news);
         // The adapter is emptied and refilled from the news list as it stands after parsing;
         // ArrayAdapter clear and addAll notify the list view, so it redraws.
         adapter.clear();
@@ -97,8 +119,56 @@
 
     }
 
+    private void loadOpenedLinks() {
+        // The set returned by the preferences must not be modified, so its content is copied.
+        openedLinks.clear();
+        openedLinks.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_OPENED_LINKS, new HashSet<String>()));
+    }
+
+    private void saveOpenedLinks() {
+        // A copy is stored: the preferences may keep the object they are given, and would then
+        // see no difference at the next save.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_OPENED_LINKS, new HashSet<>(openedLinks))
+                .apply();
+    }
+
+    /**
+     * Remembers the item as opened and redraws the list. An item without a link stays unmarked,
+     * since nothing would tell it apart from the others.
+     */
+    private void markOpened(News item) {
+        if (TextUtils.isEmpty(item.url_link))
+            return;
+
+        loadOpenedLinks();
+        if (openedLinks.add(item.url_link))
+            saveOpenedLinks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the links that are no longer in the news list, so the stored set does not keep
+     * growing. An empty list is ignored and leaves all links in place.
+     */
+    private void forgetMissingLinks(List<News> news) {
+        if (news.isEmpty())
+            return;
+
+        Set<String> currentLinks = new HashSet<>();
+        for (News item : news) {
+            if (item != null)
+                currentLinks.add(item.url_link);
+        }
+        loadOpenedLinks();
+        if (openedLinks.retainAll(currentLinks))
+            saveOpenedLinks();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        markOpened(User.getInstance().news.get(position));
         Intent navIntent = new Intent(this, NewsDetailsActivity.class);
         // The tapped position is looked up in User.getInstance().news, so that list has to line up
         // with the adapter's rows.
@@ -133,6 +203,8 @@
             if (item != null) {
                 titleView.setText(item.title);
                 descriptionView.setText(item.description);
+                // Set for every item, because a recycled row may still be faded.
+                view.setAlpha(openedLinks.contains(item.url_link) ? OPENED_ALPHA : 1f);
                 // Picasso loads the item's image into the row's icon in the background, so it can
                 // appear after the row is drawn.
                 Picasso.with(getContext())
